When a user taps an activity deep link and the post cannot be shown, because the feed type is unknown or the fetch returns no activity, the link counts as handled but nothing happens. Take the user to the feed tab in those cases.

Apart from a rejected fetch, a tapped activity link that counts as handled can end in silence in two ways. If `SocialFeedSlugType.parse` returns null, the condition `feedSlugType != null && withUserInteraction` is false, so the fetch is skipped, yet the method still returns true. If the fetch fulfils with null, `openActivity` leaves at `data ?: return`. Either way the user taps a link and sees no reaction, and because the link is reported as handled, probably nothing else picks it up.

The feed tab is the natural landing place, and `selectFeedTab` already exists for that. I considered returning false for an unknown feed type, but that would change what `handle` reports and leave the outcome to whatever dispatches the links. Keeping true and moving to the feed is the smaller change. For the unknown type I pass `withUserInteraction` through, so a non-interactive launch should still not navigate. In `openActivity` I can pass true, because the fetch that leads there only starts when `withUserInteraction` is true.

Take a tapped link whose slug parts are an unrecognised feed type, client id 42 and activity id 99. Today `feedSlugType` is null, nothing is fetched and the screen stays as it is; afterwards the feed tab is selected and the result is still true. With a recognised type whose fetch fulfils with null, `openActivity(null)` does nothing today and selects the feed tab afterwards. A non-null activity still goes through `detailPostIntent` and is presented as before.

A rejected fetch stays outside this change: no rejection callback is attached, so that case remains silent. The fallback after a null result also arrives late, since the fetch is asynchronous, but the detail screen has the same timing. Tests already construct the handler with a navigation manager and a social service, so they should pin down both fallbacks, the absence of tab selection when `withUserInteraction` is false, and that a found activity does not also switch tabs.

@@ -47,11 +47,15 @@
         val clientId = slug[1]
         val activityId = slug[2]
 
-        // parse may yield null for an unknown feed type; the fetch is then skipped, but the method
-        // still returns true.
+        // parse may yield null for an unknown feed type; the fetch is then skipped and the feed tab
+        // is selected instead, while the method still returns true.
         val feedSlugType = SocialFeedSlugType.parse(feedType)
+        if (feedSlugType == null) {
+            selectFeedTab(withUserInteraction)
+            return true
+        }
 
-        if (feedSlugType != null && withUserInteraction) {
+        if (withUserInteraction) {
             // The fetch is asynchronous and openActivity runs only when it fulfils; no rejection
             // callback is attached here.
             socialService.fetchUserFeed(
@@ -67,8 +71,12 @@
     }
 
     private fun openActivity(data: SocialActivity?) {
-        // A null fetch result leaves navigation untouched.
-        data ?: return
+        // The fetch may fulfil without an activity; the feed tab is selected in its place. The fetch
+        // only starts on user interaction, so navigating is allowed here.
+        if (data == null) {
+            selectFeedTab(withUserInteraction = true)
+            return
+        }
 
         // The detail intent is shown with the present animation, the same way as the notification
         // center below.
